When a merchant deletes an event from one of the event lists, only that list changes. Taking an event down or putting it up also tells the other event lists to refresh, but a deletion tells them nothing. They can go on showing an event that no longer exists, and someone can tap it and try to act on it.

After a successful deletion, the other lists should be told to refresh, just as they are after a take-down or put-up. The success messages, the row handling and the empty-list text should stay as they are.

The callback handles three successful outcomes, and they do not end the same way. The take-down and put-up branches change the tapped row and then send the shared refresh action through LocalBroadcastManager. The deletion branch, under code 5002, shows its message, removes the row at selectedPosition, shows the empty message when no row is left, and stops. Its own comment says that it sends no refresh broadcast. So the gap is written down in the code, and the only question is whether it is right.

I think it is wrong. The header comment says the broadcast exists so that every registered list reloads or redraws. That need comes from one event appearing in more than one list: the type checks against 302, 303 and 304 show several kinds of list, and they probably overlap. A take-down changes a status, and a stale list then shows the wrong tag. A deletion is worse, because a stale list then shows an event the server no longer has, and any further action on that row will probably fail.

Take a list of type 304 with three rows, where the user deletes the one at selectedPosition 1, while a list of type 303 also holds that event. Today code 5002 shows 删除成功, removes row 1, finds getCount() at 2, skips the empty message and ends. The type 303 list hears nothing and keeps the row until something else makes it reload. With the new lines the first four steps are identical, and then one refresh broadcast goes out, so the other list gets its cue.

The second case is a list of type 302 with a single row at selectedPosition 0. Deleting it leaves getCount() at 0, so 暂无数据，点击刷新 appears, both today and afterwards. The difference again is only the broadcast that follows. For comparison, taking down that same single row already removes it, shows the same text and broadcasts once. After the change, deletion follows exactly that sequence, which is the behaviour I want to match.

The smallest fix would be to paste a fifth copy of the broadcast line into the deletion branch. I would rather not, because the copies are how this went wrong. The same long line stands in both arms of the take-down branch and both arms of the put-up branch, and the three-line removal with its empty check stands in all three outcomes. With that much repetition, a branch that leaves out its last step looks just like one that has it. I prefer one private method for removing the selected row and one for sending the refresh, with the action string held in a constant.

With those in place, take-down and put-up can call the broadcast once after their if/else, since both arms send it anyway. Nothing changes for them: the arms are exclusive, so exactly one broadcast goes out per success, and it still comes after the row has been removed or retagged. I considered going further and broadcasting once after the whole chain of codes. That would also fire for any code the chain does not recognise, which sends nothing today, so I keep the call inside each of the three branches.

Order matters a little. In the deletion branch the row goes first, then the empty check, then the broadcast. LocalBroadcastManager.sendBroadcast queues delivery on the main looper and does not call receivers in place, so the local row handling finishes before any list reacts. The list where the deletion happened is probably registered as well and will get its own broadcast. That is already the case after a take-down which removes a row, so I am not adding a new kind of interaction, though it deserves a look on a device with an emptied list.

There is one limit I leave alone. The row is found by selectedPosition at the moment the result arrives, and the fragment keeps a single callback in its shelveCallback field, built with new ShelveResultCallback(this). The constructor therefore runs before any row is tapped and cannot remember which row a request was for. If a refresh reorders a list while a request is pending, the position could point at another row. That risk exists already with the other two broadcasts, and solving it needs the request side to take part, so it belongs in separate work.

The comments have to follow the behaviour. The header limits the broadcast to take-down and put-up, and the note in the deletion branch says that none is sent; both become false and need rewording. The action string must stay exactly as it is, character for character, because the receivers match on it. The failure path at the end of onSuccess still only shows the server's message there, so an unsuccessful deletion refreshes nobody, which is right because nothing has changed.

A test should register a receiver for the refresh action and drive onSuccess with a successful result. For code 5002 it should see the selected row removed, the empty text only when the count reaches 0, and exactly one broadcast. Putting up on type 303 should retag the row and broadcast once; on any other type it should remove the row and broadcast once. Take-down needs the same pair, with 302 or 304 against the rest. A failed deletion should produce the server's message and no broadcast. The single-broadcast count is the assertion I care about most, as it catches both a forgotten call and a doubled one.

@@ -2,9 +2,10 @@
  * Applies the outcome of the shelveActivity request sent by
  * ZTEventListFragment.submitStatusChange, whose handler code was passed to postModelWithCode. On
  * success it shows a message and, depending on the list type, either removes the row at the
- * fragment's selectedPosition or rewrites that row's status tag in place. For take-down and put-up
- * it also broadcasts the shared refresh action, so every registered list reloads or redraws. On
- * failure it shows the server's message, except one case that offers to open the editor.
+ * fragment's selectedPosition or rewrites that row's status tag in place. After a take-down, a
+ * put-up or a deletion it also broadcasts the shared refresh action, so every registered list
+ * reloads or redraws. On failure it shows the server's message, except one case that offers to open
+ * the editor.
  */
 package com.velriro.lxq.manager.fragment.productmanager.goodslist;
 
@@ -18,6 +19,10 @@
 import com.velriro.lxq.manager.callback.SimpleResultCallback;
 
 final class ShelveResultCallback extends SimpleResultCallback {
+    // Shared by all event lists; the receivers match on this exact string.
+    private static final String REFRESH_ACTION =
+            "com.velriro.zjs.shopmanager.action.refresh.shop_ztevent";
+
     private final ZTEventListFragment fragment;
 
     ShelveResultCallback(ZTEventListFragment fragment) {
@@ -38,15 +43,12 @@
                     // status through updateStatusTag.
                     if (fragment.type == 302 ||
                             fragment.type == 304) {
-                        fragment.adapter.remove(fragment.selectedPosition);
-                        if (fragment.adapter.getCount() <= 0)
-                            fragment.refreshHelper.showMessage("暂无数据，点击刷新", 0);
-                        LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.shop_ztevent"));
+                        removeSelectedRow();
                     } else {
                         fragment.updateStatusTag(fragment.selectedPosition,
                                 AuditAction.DOWN.getStatusCode(), "已下架", R.drawable.bg_flag_nor);
-                        LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.shop_ztevent"));
                     }
+                    sendRefreshBroadcast();
                 } else if (code == 5005) {
                     fragment.showError("上架成功");
                     // Only type 303, the list loadPage requests without a status filter, keeps the
@@ -54,20 +56,16 @@
                     if (fragment.type == 303) {
                         fragment.updateStatusTag(fragment.selectedPosition,
                                 AuditAction.UP.getStatusCode(), "已上架", R.drawable.bg_flag_pre);
-                        LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.shop_ztevent"));
                     } else {
-                        fragment.adapter.remove(fragment.selectedPosition);
-                        if (fragment.adapter.getCount() <= 0)
-                            fragment.refreshHelper.showMessage("暂无数据，点击刷新", 0);
-                        LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.shop_ztevent"));
+                        removeSelectedRow();
                     }
+                    sendRefreshBroadcast();
                 } else if (code == 5002) {
-                    // A deletion removes the row in every list type but sends no refresh
-                    // broadcast.
+                    // A deletion removes the row in every list type. Other lists may still hold the
+                    // deleted event, so they are told to refresh as well.
                     fragment.showError("删除成功");
-                    fragment.adapter.remove(fragment.selectedPosition);
-                    if (fragment.adapter.getCount() <= 0)
-                        fragment.refreshHelper.showMessage("暂无数据，点击刷新", 0);
+                    removeSelectedRow();
+                    sendRefreshBroadcast();
                 }
             } else {
                 if (code == 5005) {
@@ -86,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Removes the row at the fragment's selectedPosition and shows the empty message once no row
+     * remains.
+     */
+    private void removeSelectedRow() {
+        fragment.adapter.remove(fragment.selectedPosition);
+        if (fragment.adapter.getCount() <= 0)
+            fragment.refreshHelper.showMessage("暂无数据，点击刷新", 0);
+    }
+
+    /**
+     * Tells every registered event list that an event was taken down, put up or deleted. Call it
+     * once per successful result, after this list's own row has been handled.
+     */
+    private void sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(fragment.context)
+                .sendBroadcast(new Intent(REFRESH_ACTION));
+    }
 }
